Loading all playlists only uses the IO dispatcher for the stored-playlist query. Sorting in code and building the last played and most played playlists run on whatever dispatcher the caller happens to use, and those two playlists are built one after the other once the query is done. A caller on the main thread can therefore stall, and everyone waits for the sum of three independent loads. Please do all of this work on the IO dispatcher, and let the three loads overlap. The returned list, its order and the two display preferences must behave as they do now, and failures must still reach the caller.

The invoke operator switches to Dispatchers.IO only around GetAllPlaylistInternalLambda. Once that withContext block returns, execution is back on the caller's dispatcher. The sorting in code comes after that point, and so do Playlist.createRecentSongs and Playlist.createTopSongs. PlaylistViewModel uses this class with its application object and a showRecent flag, so it is probably started from a main-thread scope, where that remaining work delays the UI.

The second cost is the ordering of the work. createRecentSongs only starts after the query has finished, and createTopSongs only starts after createRecentSongs has finished. Neither call takes anything from the stored list, because both receive only the context. The sequence is an accident of how the function is written, and the caller pays for the sum of the three durations.

Wrapping the last two calls in a second withContext(Dispatchers.IO) would take them off the caller's thread, but they would still run one after the other, and the sorting would need its own switch. I prefer a single withContext around the whole of invoke. Its block is already a CoroutineScope, so I can start the two generated playlists with async and run the query in the body of the same block. No extra scope is needed, and nothing can outlive the call.

To keep invoke readable, I move the query and the sorting into a private suspend function, loadStoredPlaylists. It no longer needs its own dispatcher switch, since it only runs inside the outer block. The rule for whether a generated playlist is wanted goes into a small helper, loadIfShown, which takes the preference key and the function that creates the playlist. It returns null when the playlist is not wanted, so no coroutine is started in that case.

The preference check has to keep its exact meaning. Today a playlist is included when getBoolean(key, true) is not false, which also covers the case where SettingsStore.preferences is null. The helper returns early when includeRecent is false or when the same expression equals false, which is the exact negation. A missing preferences object therefore still means that both playlists are shown. The one difference is that the preferences are now read before the query instead of after it, which only matters if a setting changes during the load.

The order of the result must not depend on which load finishes first. Only the body of invoke touches the list: it awaits recentSongs and inserts it at index 0, then awaits topSongs and inserts that at index 0. Take stored playlists A and B, includeRecent set to true and both preferences on. The present lines build [A, B], then [last played, A, B], then [most played, last played, A, B]. The new lines give the same final list even if createTopSongs completes first. With display_last_played_playlist set to false, both versions give [most played, A, B].

For timing, suppose the query takes 40 ms, createRecentSongs 30 ms and createTopSongs 50 ms. These are invented figures, not measurements. The present code needs about 120 ms, of which 80 ms is spent on the caller's dispatcher. With overlapping loads the total approaches 50 ms, provided that the database and the IO threads allow the reads to proceed together, and the caller's thread stays free meanwhile. BackupManager passes null, false, false and its context, so both helper calls return null there and it gets just the stored list, as it does now.

Failures still propagate. If createTopSongs throws, the failed async cancels the surrounding withContext scope, and the exception leaves invoke, so the caller does not receive a partial list. What differs is that a generated playlist may already be loading when the query fails, whereas today it would never have started. That is harmless as long as these functions only read data, which they probably do. A blocking read that is already running may also have to finish before the exception or a cancellation reaches the caller.

Two assumptions still have to be checked. createRecentSongs and createTopSongs must not require the main thread, and they must be safe to run alongside the query. Both probably hold for functions that build playlists from a Context, but I would confirm it before relying on the overlap. The constructor and the signature of invoke stay as they are, so the existing call expressions compile unchanged.

A test should pin down the order with both preferences on, with each one off in turn, and with includeRecent set to false. It should also make createTopSongs finish before createRecentSongs and expect the same list, since that is the case a careless concurrent version would get wrong. A last case should let one generated playlist throw and check that the exception reaches the caller. I also extend the class comment so that it states the dispatcher and the order of the returned list.

@@ -5,7 +5,10 @@
 import app.model.Playlist
 import app.util.Logger2
 import app.util.SettingsStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import music.sort.AscendingTextComparator
 import music.sort.DescendingTextComparator
@@ -15,11 +18,14 @@
 /**
  * Gets all playlists
  *
+ * All work runs on the IO dispatcher, so this is safe to call from the main thread. The last played
+ * and most played playlists load at the same time as the stored playlists.
+ *
  * @param excludedIds   ids to exclude from query
  * @param loadDetails   passed on when building each playlist from the cursor
  * @param includeRecent include the last played and most played playlists
  * @param context       context
- * @return List
+ * @return most played and last played (when shown), followed by the stored playlists
  */
 internal class GetAllPlaylistLambda(
     private val excludedIds: Array<String>?,
@@ -27,7 +33,30 @@
     private val includeRecent: Boolean,
     private val context: Context
 ) {
-    suspend operator fun invoke(): ArrayList<Playlist> {
+    suspend operator fun invoke(): ArrayList<Playlist> = withContext(Dispatchers.IO) {
+        // The generated playlists do not depend on the stored ones, so start them before the query.
+        val recentSongs = loadIfShown("display_last_played_playlist") {
+            Playlist.createRecentSongs(context)
+        }
+        val topSongs = loadIfShown("display_most_played_playlist") {
+            Playlist.createTopSongs(context)
+        }
+
+        val list = loadStoredPlaylists()
+
+        // Excluded ids and sorting never affect the entries added below. Both are inserted at
+        // index 0, so most played ends up first and last played second, ahead of stored playlists,
+        // no matter which one finishes loading first.
+        recentSongs?.await()?.let { list.add(0, it) }
+        topSongs?.await()?.let { list.add(0, it) }
+
+        list
+    }
+
+    /**
+     * Queries the stored playlists and sorts them. Must be called on the IO dispatcher.
+     */
+    private suspend fun loadStoredPlaylists(): ArrayList<Playlist> {
         val sort = PlaylistSort()
 
         // Default WHERE clause
@@ -46,9 +75,7 @@
         }
 
         // Load details
-        val list = withContext(Dispatchers.IO) {
-            GetAllPlaylistInternalLambda(where, orderBy, loadDetails)()
-        }
+        val list = GetAllPlaylistInternalLambda(where, orderBy, loadDetails)()
 
         // If we are not doing database sorting, do it via code
         if (orderBy == null) {
@@ -67,23 +94,19 @@
             }
         }
 
-        // Excluded ids and sorting never affect the entries added below.
-        if (!includeRecent) return list
-
-        // Add the last played playlist
-        if (SettingsStore.preferences?.getBoolean("display_last_played_playlist", true) != false) {
-            val recentSongs = Playlist.createRecentSongs(context)
-            list.add(0, recentSongs)
-        }
-
-        // Add the most played playlist
-        if (SettingsStore.preferences?.getBoolean("display_most_played_playlist", true) != false) {
-            val topSongs = Playlist.createTopSongs(context)
-            // Both are inserted at index 0, so most played ends up first and last played second,
-            // ahead of stored playlists.
-            list.add(0, topSongs)
-        }
-
         return list
     }
+
+    /**
+     * Starts loading a generated playlist, or returns null if it should not be shown.
+     */
+    private fun CoroutineScope.loadIfShown(
+        preferenceKey: String,
+        create: suspend () -> Playlist
+    ): Deferred<Playlist>? {
+        if (!includeRecent) return null
+        // Shown by default, also when the preferences are not available
+        if (SettingsStore.preferences?.getBoolean(preferenceKey, true) == false) return null
+        return async { create() }
+    }
 }
